The Favourites list only knows how to show three kinds of favourite, chosen by the card's subtitle: stations, connection queries and tickets. A card with any other subtitle, or none, is not drawn at all. A recycled row then keeps the icon and texts of whatever it showed before, so the list shows a wrong entry with someone else's caption. Favourites of an unknown kind should still get a proper row: no icon, the subtitle itself as the top label and the card's caption below. The three known kinds should look exactly as they do now.

Right now getView takes a convertView if one is offered and inflates fav_row only when there is none. It then looks up the icon and the two text views and fills them from an if/else-if chain on n.getSubtitle(). The chain knows the tokens "Haltestelle", "Verbindungsabfrage" and "Ticket". Each branch sets the icon background, the top text from a string resource, and the bottom text from n.getCaption(). There is no final else, and the existing comment already says what that means. Any other subtitle leaves the three views untouched. A freshly inflated row stays blank, and a recycled row keeps the icon, label and caption of the item it last showed.

That is both a display bug and a missing feature. The subtitle comes from the first footer token that buildEntries reads, so a favourite saved under some other token, or a card with no subtitle at all, can probably reach this adapter. The user would then see, for example, a ticket icon with the ticket label and a ticket's caption on a row that belongs to something else. The context menu reads its card by position, so acting on that row works on a card whose text the user never saw. I want every card to get a full row. Unknown kinds need a neutral look, and the user needs at least the raw subtitle and the caption to tell what the entry is.

Adding a fourth literal to the chain would only move the problem to the next unknown token. A fallback branch is the only thing that closes the gap for good. For the fallback I have no drawable or string resource I can rely on beyond the three already referenced, so I don't invent one. Passing 0 to setBackgroundResource removes the background, which is the neutral icon I want. The subtitle itself stands in for the label. A null subtitle becomes an empty string, so the top line is plainly empty and never shows the text "null" or an old label.

Each branch repeats the same three calls. That is why it was easy to leave one case out. I pull those calls into one private helper, bindRow, which takes the icon resource, the top text and the bottom text and always sets all three. Every branch, including the new else, then goes through that one place. No branch can set only part of the row, and the "reset everything" rule lives in one spot. The helper takes CharSequence for the texts. getString returns a String, and getCaption probably does too, so both fit. I read the subtitle once into a local instead of calling getSubtitle up to three times. That changes nothing for the three known tokens, because equals is called on the literal exactly as before.

The three known kinds keep their exact drawables, resource labels and caption. Only the route through the helper is new. The constructor, the list backing, and the call that builds this adapter from the Favourites activity all stay the same. Three comments have to change: the class header, which should mention the fallback; the remark about recycled rows; and the comment before the chain, which today describes stale rows as expected behaviour and would become false.

Take a row that last showed a "Ticket" card, recycled for a card with subtitle "Linie" and caption "U3". Today it keeps list_fahrkarte_green, the fav_ticket label and the old ticket caption. With the new lines the icon background is cleared, the top text reads "Linie" and the bottom reads "U3". For a card with a null subtitle and caption "Home", today's row is blank or stale. Afterwards it has no icon, an empty top line and "Home" below. A "Haltestelle" card still gets list_haltestelle_green, the fav_station string and its caption, as before.

A test should bind a row with each known subtitle and check that the icon, top text and bottom text match today's values. It should then reuse that same view for a card with an unknown subtitle and check that the background is gone and both texts come from the new card. It should also cover a null subtitle, checking that the top text is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds each favourite InfoCard to a fav_row view for the Favourites list. The backing list is the
  * activity's entries field. The card's subtitle, set by buildEntries from the first footer token,
- * decides the row's icon and top label, and the caption fills the bottom line.
+ * decides the row's icon and top label, and the caption fills the bottom line. A subtitle outside
+ * the three known kinds gets a row without icon that shows the subtitle itself as its top label.
  */
 package de.ixrolor.ui;
 
@@ -28,10 +29,21 @@
 
 	final Favourites favourites;
 
+	/**
+	 * Sets the icon and both texts of one row together, so no part of an earlier item survives
+	 * when a row is recycled. An icon of 0 removes the background.
+	 */
+	private void bindRow(ImageView iv, TextView tt, TextView bt, int icon, CharSequence top, CharSequence bottom) {
+		iv.setBackgroundResource(icon);
+		tt.setText(top);
+		bt.setText(bottom);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        // A recycled row is reused as is; only a missing one is inflated.
+        // A recycled row is reused; only a missing one is inflated. Every branch below rewrites
+        // its icon and both texts.
         if (v == null) {
         	LayoutInflater vi = (LayoutInflater)favourites.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         	v = vi.inflate(de.ixrolor.resources.Layouts.fav_row, null);
@@ -42,23 +54,24 @@
         TextView bt = (TextView) v.findViewById(de.ixrolor.resources.ViewIds.bottomtext);
         ImageView iv = (ImageView) v.findViewById(de.ixrolor.resources.ViewIds.icon);
         
-        // A card with any other subtitle leaves a recycled row showing the icon and texts of the
-        // item it last displayed.
-        if("Haltestelle".equals(n.getSubtitle()))
+        // Any other subtitle gets no icon and shows the subtitle itself as the top label, so a
+        // recycled row never keeps the icon and texts of the item it last displayed.
+        String subtitle = n.getSubtitle();
+        if("Haltestelle".equals(subtitle))
         	{
-        	iv.setBackgroundResource(de.ixrolor.resources.Drawables.list_haltestelle_green);
-        	tt.setText(favourites.getString(StringResources.fav_station));
-        	bt.setText(n.getCaption());
-        } else if("Verbindungsabfrage".equals(n.getSubtitle()))
+        	bindRow(iv, tt, bt, de.ixrolor.resources.Drawables.list_haltestelle_green,
+        			favourites.getString(StringResources.fav_station), n.getCaption());
+        } else if("Verbindungsabfrage".equals(subtitle))
         	{
-        	iv.setBackgroundResource(de.ixrolor.resources.Drawables.list_verbindung_green);
-        	tt.setText(favourites.getString(StringResources.fav_connection));
-        	bt.setText(n.getCaption());	
-        } else if("Ticket".equals(n.getSubtitle()))
+        	bindRow(iv, tt, bt, de.ixrolor.resources.Drawables.list_verbindung_green,
+        			favourites.getString(StringResources.fav_connection), n.getCaption());
+        } else if("Ticket".equals(subtitle))
         {
-        	iv.setBackgroundResource(de.ixrolor.resources.Drawables.list_fahrkarte_green);
-        	tt.setText(favourites.getString(StringResources.fav_ticket));
-        	bt.setText(n.getCaption());
+        	bindRow(iv, tt, bt, de.ixrolor.resources.Drawables.list_fahrkarte_green,
+        			favourites.getString(StringResources.fav_ticket), n.getCaption());
+        } else
+        {
+        	bindRow(iv, tt, bt, 0, subtitle == null ? "" : subtitle, n.getCaption());
         }
         return v;
     }
